The settings round-trip test proves very little about failure and repeat saves. Its failed-load check deletes the file while the held timeout already equals the saved one, so it would pass even if a failed load quietly reverted to the last saved values. Nothing covers loading when no settings file was ever written. Nothing catches a second save that adds to the file instead of replacing it. The whole story also sits in one method. The tests should cover each of these cases separately, so that saving and loading the tester settings can be trusted.

Right now the test class has a single test, settingsAreSavedToAndLoadedFromTheIniFile. It points JLbsClientFS.ms_RootDir at the temp dir and sets the timeout to "15000" and the report file name to "report=1". It saves, checks that Settings/AppTester.ini is a file, sets the timeout to "1", loads, and checks both values. Then it deletes the ini, loads again, checks the timeout, and checks that an unknown key reads as null.

The first half of that is sound. Setting the timeout to "1" before the load means only a real read can bring back "15000". The second half is weak. After the first load the held timeout is "15000", and that is also exactly what the deleted file contained. So when the test asserts "15000" after the failed load, it cannot tell two behaviours apart. One is a load that leaves the held values alone. The other is a load that falls back to some copy of the last saved values. The failed-load section also ignores the report file name completely, and it ignores what ini.delete() returns.

Two cases are not touched at all. The first is a load into a root where nothing has ever been saved. There the Settings folder itself is probably missing, not just the file. The second is saving twice. The context's saveLocalFile opens a FileOutputStream with the append flag it receives, and it ignores the overwrite flag. If saveTestSettings passes append as true, every save grows the file. The single save into an empty temp dir can never notice that.

I will split the work into separate tests, so each failure names the behaviour that broke. That means the root has to be set before every test instead of inside one method. I will move the assignment of ms_RootDir into a @BeforeEach method. Next to it I will add a small helper that returns the ini file under m_Dir, because several tests need it. The @TempDir field is injected before user @BeforeEach methods run, so m_Dir is already set when the root is assigned. The existing @AfterEach still puts m_OldRoot back, so the shared static is handled as before. This needs an import of BeforeEach.

The original method stays and keeps its checks: the file exists after a save, the timeout comes back as "15000", "report=1" comes back whole with its "=", and an unknown key reads as null. The one difference is that the load now goes through a fresh LocalFilesContext. The context holds no state of its own, but using a separate instance makes it plain that the values come from the file and not from anything the saving context kept. The delete-and-reload part moves into its own test, in a sharper form.

That new failed-load test saves "15000" and "report=1" and asserts that deleting the ini succeeds. It then sets the timeout to "2500", a value that was never written anywhere, and loads. Under the current lines the example goes: held "15000", file deleted, load, expect "15000". That passes whether the load leaves things alone or reverts. Under the new lines it goes: held "2500", file deleted, load, expect "2500" and "report=1". A load that reverted to saved values would produce "15000" and fail. Checking the report name as well makes sure the failed read leaves every held setting in place, not only the one the test happened to change.

The test for a never-saved file sets the timeout to "7000" and loads in a temp root where nothing has been written. It expects "7000" back. The loadLocalFile in the context calls Files.readAllBytes, which throws when the path is missing. So this exercises the same failure path as a deleted file, but with no Settings folder beforehand. Whether JLbsClientFS.getFile creates parent folders still has to be checked. The test does not depend on it either way, because the file itself is missing in both cases.

The repeat-save test saves once and counts the lines of the ini with Files.readAllLines. It saves the same settings again and asserts the count is unchanged. I deliberately compare line counts and not bytes. If the file format writes a timestamp comment, as Properties.store does, the bytes could differ between two saves while the number of lines stays the same. An appending save would roughly double the count, for example from some n to 2n, which the assertion catches. Reading with the default UTF-8 charset is safe here, because the values involved are plain ASCII.

The same test then saves "20000", sets the timeout to "1", loads, and expects "20000". This pins down that the latest save is the one that comes back. Together with the line count, it covers the case where stale entries would sit in front of newer ones in the file.

I considered restoring the two settings in @AfterEach, since JLbsTestConstants holds them statically. But I do not know how setTestSetting treats a null value, and a blind restore could throw or store a literal. Instead, each new test sets every value it asserts on before relying on it. That way the order in which JUnit runs them does not matter. The unknown key is never set by any test, so its null check is unaffected.

Two comments become false and need mending. The file header describes one test and a single sequence of steps. It will now describe the shared setup and list what the tests check: a saved value comes back, a deleted or never-written file leaves the held values alone, and a second save replaces the file. The comment on loadLocalFile says the missing-file throw is the failed read "at the end of the test", so it will now name the tests that delete the file or never save one. I will also add one clause to the saveLocalFile comment, saying that a save asking to append shows up as a file that grows between saves, since that is what the new line-count check relies on.

No check is loosened. Every assertion of the original method is kept either in the method itself or in a stricter form. The timeout surviving a failed load becomes a never-saved "2500", with the report name added and the delete's success asserted. Only the test class changes. The production classes and the context's file behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Points the client root at the temp dir and uses a context whose local file calls go through
- * JLbsClientFS.getFile, so saving the settings writes Settings/AppTester.ini under that root. The
- * test saves two settings, changes one, and checks that loading brings the saved values back. It
- * then deletes the file and checks that a failed load leaves the held values as they were.
- * m_OldRoot restores the shared root after each test.
+ * Points the client root at the temp dir before each test and uses a context whose local file
+ * calls go through JLbsClientFS.getFile, so saving the settings writes Settings/AppTester.ini under
+ * that root. The tests check that loading brings saved values back, that a failed load (a deleted
+ * file, or no file ever saved) leaves the held values as they were, and that a second save replaces
+ * the file rather than growing it. m_OldRoot restores the shared root after each test.
  */
 package com.eltevan.player;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,8 +57,8 @@
 		public JLbsMessageDialogResult showMessage(String id, String message, Object[] args, ILbsMessageListener listener) { return null; }
 
 		/**
-		 * Files.readAllBytes throws when the file is missing, which is the failed read used at the
-		 * end of the test.
+		 * Files.readAllBytes throws when the file is missing, which is the failed read used by the
+		 * tests that delete the file or never save one.
 		 */
 		public byte[] loadLocalFile(String path) throws Exception {
 			return Files.readAllBytes(JLbsClientFS.getFile(path).toPath());
@@ -65,7 +66,7 @@
 
 		/**
 		 * The overwrite flag is not read here; append chooses between appending to the file and
-		 * truncating it.
+		 * truncating it, so a save that asks to append shows up as a file that grows between saves.
 		 */
 		public void saveLocalFile(String path, byte[] data, boolean overwrite, boolean append) throws Exception {
 			try (FileOutputStream out = new FileOutputStream(JLbsClientFS.getFile(path), append)) {
@@ -79,28 +80,74 @@
 		JLbsClientFS.ms_RootDir = m_OldRoot;
 	}
 
+	@BeforeEach
+	void pointRootAtTempDir() {
+		JLbsClientFS.ms_RootDir = m_Dir.getPath();
+	}
+
+	/** The file that saveTestSettings writes under the temp root. */
+	private File iniFile() {
+		return new File(m_Dir, "Settings/AppTester.ini");
+	}
+
 	@Test
 	void settingsAreSavedToAndLoadedFromTheIniFile() throws Exception {
-		JLbsClientFS.ms_RootDir = m_Dir.getPath();
 		IClientContext context = new LocalFilesContext();
 		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "15000");
 		// A value containing "=" checks that the ini format keeps it whole.
 		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_REPORT_FILE_NAME, "report=1");
 		JLbsTestConstants.saveTestSettings(context);
-		File ini = new File(m_Dir, "Settings/AppTester.ini");
-		assertTrue(ini.isFile());
+		assertTrue(iniFile().isFile());
 
 		// Changing the timeout to 1 means only a real read from the file can bring back 15000.
+		// A fresh context shows that nothing is carried over by the context that saved.
 		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "1");
-		JLbsTestConstants.loadTestSettings(context);
+		JLbsTestConstants.loadTestSettings(new LocalFilesContext());
 		assertEquals("15000", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_TIMEOUT));
 		assertEquals("report=1", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_REPORT_FILE_NAME));
-
-		// a failed read keeps the settings held
-		ini.delete();
-		JLbsTestConstants.loadTestSettings(context);
-		assertEquals("15000", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_TIMEOUT));
 		// A key that was never set reads as null.
 		assertNull(JLbsTestConstants.getTestSetting("Unknown"));
 	}
+
+	@Test
+	void failedLoadKeepsTheHeldValues() throws Exception {
+		IClientContext context = new LocalFilesContext();
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "15000");
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_REPORT_FILE_NAME, "report=1");
+		JLbsTestConstants.saveTestSettings(context);
+		assertTrue(iniFile().delete());
+
+		// 2500 was never saved, so it only survives if the failed read leaves everything alone.
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "2500");
+		JLbsTestConstants.loadTestSettings(context);
+		assertEquals("2500", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_TIMEOUT));
+		assertEquals("report=1", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_REPORT_FILE_NAME));
+	}
+
+	@Test
+	void loadWithoutAnySavedFileKeepsTheHeldValues() throws Exception {
+		// Nothing is saved under this root, so the Settings folder may not exist either.
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "7000");
+		JLbsTestConstants.loadTestSettings(new LocalFilesContext());
+		assertEquals("7000", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_TIMEOUT));
+	}
+
+	@Test
+	void saveReplacesTheFileInsteadOfAppending() throws Exception {
+		IClientContext context = new LocalFilesContext();
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "15000");
+		JLbsTestConstants.saveTestSettings(context);
+		int lines = Files.readAllLines(iniFile().toPath()).size();
+
+		// Saving the same settings again must not leave the first copy in the file.
+		JLbsTestConstants.saveTestSettings(context);
+		assertEquals(lines, Files.readAllLines(iniFile().toPath()).size());
+
+		// The latest save is the one that loading brings back.
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "20000");
+		JLbsTestConstants.saveTestSettings(context);
+		JLbsTestConstants.setTestSetting(JLbsTestConstants.SETTING_TIMEOUT, "1");
+		JLbsTestConstants.loadTestSettings(context);
+		assertEquals("20000", JLbsTestConstants.getTestSetting(JLbsTestConstants.SETTING_TIMEOUT));
+	}
 }
